When a new promotion list is merged into the stored one, `replace()` returns nothing. A caller cannot tell whether anything changed, which puzzles appeared or disappeared, or which were left out because the user had already completed them.

Let a caller of `replace()` learn which puzzles were added, which stored ones now have different content, which were removed and which were skipped as completed. It should also get a simple answer to whether the stored puzzles changed at all. A stored puzzle that arrives again with identical content must not count as changed. Merging, sorting, saving and existing calls stay as they are.

`replace()` makes three decisions for its caller and reports none of them. It deletes the cached puzzles whose `promotionPuzzleId` is missing from the new list, it overwrites the ones that match, and it adds unknown ones only when `isCompletedPuzzle` says no. Then it sorts, calls `saveToStorage(promotionPuzzles)` and returns `Unit`. The knowledge of what happened exists briefly inside the function and is lost when it ends.

A caller can partly rebuild that knowledge by reading the puzzles before and after, but the result is unreliable. According to the header, readers get filtered copies that hold only puzzles that have not ended, so a puzzle that ended and was then dropped never shows up in such a comparison. A skipped completed puzzle leaves no trace either. The repository is the only place that sees the full list and every decision, so the answer belongs in the return value of `replace()`.

I want the result to be a small class with four lists, `added`, `updated`, `removed` and `skipped`, plus a `hasStoredChanges` property. A bare Boolean would answer only the simplest question, and four counts would force a caller that needs the puzzles to look them up again. A callback is the other option, but the merge is synchronous and already has one function parameter, so a return value is easier to use from both Kotlin and Java.

The difficult category is `updated`. The merge overwrites every matching entry, even when the incoming puzzle is identical to the cached one. If I reported every overwrite, a repeated delivery of the same promotions would look like a change each time, and `hasStoredChanges` would be true for almost every call. The result therefore has to separate entries that were merely overwritten from entries whose content differs.

I do not want to rely on `equals` of `PromotionPuzzle` for that comparison, because whether it compares content still has to be checked. What matters to this repository is the form it stores, and `encodeJson` already produces that form. I can encode each puzzle alone by wrapping it in a one-element list, and treat two puzzles as the same when their texts match. This keeps the comparison aligned with what is actually saved, whatever `equals` does.

The previous texts must be taken before the merge touches the list, so `replace()` starts by mapping each `promotionPuzzleId` to its encoded text. After the sort, every puzzle in the merged list whose id is not in that map is added, and every one whose id is in the map but whose text differs is updated. Working from the merged list also handles a new list that repeats an id. The second occurrence overwrites the first, and classifying inside the loop would report the puzzle as both added and updated, whereas the final list holds it once.

The summary also has to be computed before `saveToStorage`. The header says that a listener reloads the list whenever the stored key changes, and Android can call such a listener during the write itself when the write happens on the main thread. Reading `promotionPuzzles` afterwards could then see freshly decoded instances instead of the ones that were just merged. `partition` and `filter` return new lists, so a later reload cannot alter a summary that has already been built.

Take the example from the existing comment, where the current ids are 1 and 2 and the new ids are 2 and 3, with 3 not completed. Today the merged list ends up with 2 and 3, and the caller receives nothing. With the new result the merged list is the same, `removed` holds puzzle 1 and `added` holds puzzle 3. `updated` holds puzzle 2 only if its encoded text differs from before, and `hasStoredChanges` is true.

Now suppose the current list holds only id 2, and the new list holds an identical 2 together with a completed 3. The present code overwrites 2, silently drops 3 and says nothing about either. The new result has empty `added`, `updated` and `removed` lists, `skipped` holds puzzle 3, and `hasStoredChanges` is false. Skipped puzzles must not count towards that flag, because they never reach storage.

Two limits deserve a mention in the documentation. The lists describe storage, so they can contain puzzles that have already ended, unlike the filtered copies that readers get. Also, a completed puzzle that was already stored is still overwritten without asking `isCompletedPuzzle`, so it never appears in `skipped`. I leave that rule alone, since changing it would alter what users see.

Compatibility looks straightforward. `PromotionPresenter` calls `repository.replace(promotions, this::isPromotionAvailable)` as a plain statement, so it still compiles and can ignore the returned value. The parameter order and types stay the same, and the write still happens on every call, even when nothing differs. The extra cost is one small encoding per puzzle before the merge and one per retained puzzle after it, which is probably negligible for a list of promotions.

Tests should pin down the two examples above, plus an incoming puzzle with the same id but a different field, which must land in `updated` alone. A new list that contains an unknown, uncompleted id twice should give a single entry in `added` and none in `updated`. An empty new list should put every cached puzzle in `removed`, and empty input on an empty repository should leave `hasStoredChanges` false. Each case should also check the saved list, to show that reporting does not affect the merge.

@@ -3,7 +3,8 @@
  * "promotion_puzzle" key of the puzzle preferences. The constructor loads the list and registers a
  * listener that reloads it whenever that key changes, and destroy() must be called to unregister
  * it. Readers get filtered copies that hold only puzzles that have not ended. replace() merges a
- * new list into the current one, sorts it and writes it back as JSON.
+ * new list into the current one, sorts it, writes it back as JSON and tells the caller which
+ * puzzles were added, updated, removed or skipped.
  */
 package com.fenrevik.data.promotion
 
@@ -13,6 +14,28 @@
 import app.promotion.PromotionPuzzle
 import com.google.common.reflect.TypeToken
 import com.google.gson.Gson
+
+/**
+ * Describes what one call of [PromotionPuzzleRepository.replace] did to the stored puzzles.
+ *
+ * The lists describe storage, so they can hold puzzles that have already ended, which the getters
+ * of the repository leave out.
+ *
+ * @property added puzzles that were not stored before and are stored now
+ * @property updated puzzles that were stored before and now have different content
+ * @property removed puzzles that were stored before and are missing from the new list
+ * @property skipped entries of the new list left out because the user has completed them
+ */
+internal class PromotionPuzzleChanges(
+    val added: List<PromotionPuzzle>,
+    val updated: List<PromotionPuzzle>,
+    val removed: List<PromotionPuzzle>,
+    val skipped: List<PromotionPuzzle>
+) {
+    /** Skipped puzzles do not count, because they never reach storage. */
+    val hasStoredChanges: Boolean
+        get() = added.isNotEmpty() || updated.isNotEmpty() || removed.isNotEmpty()
+}
 
 /**
  * 프로모션 퍼즐 데이터 저장소는 영속성을 담당하고 있다. => PrefStore
@@ -39,6 +62,12 @@
 
     private fun encodeJson(promotionPuzzles: List<PromotionPuzzle>): String =
         Gson().toJson(promotionPuzzles)
+
+    /**
+     * Two puzzles with the same text are the same as far as storage is concerned.
+     */
+    private fun encodeSingle(promotionPuzzle: PromotionPuzzle): String =
+        encodeJson(listOf(promotionPuzzle))
 
     init {
         refreshPromotionPuzzles()
@@ -77,12 +106,21 @@
     /**
      * @param isCompletedPuzzle 사용자가 이미 완료한 퍼즐인지 여부를 판단하는 함수
      * @param newPromotionPuzzles 새로운 프로모션 퍼즐 목록
+     * @return 추가, 변경, 삭제되거나 제외된 퍼즐 목록
      */
-    fun replace(newPromotionPuzzles:List<PromotionPuzzle>, isCompletedPuzzle: (Int) -> Boolean) {
+    fun replace(
+        newPromotionPuzzles: List<PromotionPuzzle>,
+        isCompletedPuzzle: (Int) -> Boolean
+    ): PromotionPuzzleChanges {
+        // Taken before the merge, so that the merged puzzles can be compared with the old ones.
+        val previousJson = promotionPuzzles.associate { it.promotionPuzzleId to encodeSingle(it) }
+        val skipped = mutableListOf<PromotionPuzzle>()
+
         // 삭제 : 새로운 목록에 없는 퍼즐은 모두 지운다.
-        promotionPuzzles.filter { item ->
+        val removed = promotionPuzzles.filter { item ->
             newPromotionPuzzles.none { it.promotionPuzzleId == item.promotionPuzzleId }
-        }.forEach { promotionPuzzles.remove(it) }
+        }
+        removed.forEach { promotionPuzzles.remove(it) }
 
         // 교체 또는 추가: 있던 퍼즐은 새 것으로 바꾸고, 없던 퍼즐은 완료되지 않은 경우에만 추가한다.
         newPromotionPuzzles.forEach {
@@ -96,7 +134,11 @@
             // and new ids {2, 3}, 1 was removed above, 2 is replaced here, and 3 is added only if
             // it is not completed.
             if (matchIndex == -1) {
-                if (!isCompletedPuzzle(it.puzzleId)) promotionPuzzles.add(it)
+                if (isCompletedPuzzle(it.puzzleId)) {
+                    skipped.add(it)
+                } else {
+                    promotionPuzzles.add(it)
+                }
             } else {
                 promotionPuzzles[matchIndex] = it
             }
@@ -109,6 +151,11 @@
 
         // The merged list, not newPromotionPuzzles, is written, so skipped completed puzzles stay
         // out of storage.
+        // The summary is built first, because saving can trigger a reload of promotionPuzzles.
+        val (retained, added) = promotionPuzzles.partition { it.promotionPuzzleId in previousJson }
+        val updated = retained.filter { encodeSingle(it) != previousJson[it.promotionPuzzleId] }
         saveToStorage(promotionPuzzles)
+
+        return PromotionPuzzleChanges(added, updated, removed, skipped)
     }
 }
